Modelmandarin repeats itself in ways that make it awkward to maintain. Each of the six legs spells out the same two box shapes in full, the four wing panels repeat one size, the draw method issues the same eight-argument call eleven times, and the wing animation computes one value twice. A change to the leg or wing shape, or to the drawing arguments, has to be made in several places and is easy to miss in one. State each of these things once. The creature must look, draw and animate exactly as it does now, and part names and public members must stay the same.

The model class has three jobs: it builds the mesh, collects the baked parts and draws and animates them. In each of these the same information is written several times. None of it is wrong today, so the aim is purely to state shared facts once while every resulting number stays the same.

The legs are the largest case. LegL1, legL2, legL3, legD1, legD2 and leg6A each register an empty part at a pivot and then hang one child from it. That child always holds a box of 1 by 6 by 1 followed by a box of 3 by 1 by 1. The sizes, the empty deformation and the order of the two boxes are identical in all six; only texture offsets, positions and rotations differ.

The positions have a pattern too. In every leg the two boxes share the same z, and the tall box starts exactly one unit further along y than the wide one. For LegL1 the y values are 2 and 1, and for the other five they are 1 and 0. One y and one z per leg are therefore enough, and the one-unit step can live in a single place. As written, nothing tells a reader that the step is deliberate.

The x values need more care. On the legs with a positive pivot the tall box starts two units beyond the wide one, for example 5 against 3 on LegL1 and 1.5 against -0.5 on legL2. On the legs with a negative pivot both start at the same x, such as -3 on legD1. I could derive the tall x from the sign of the pivot, but that hides a geometric decision behind a condition. Passing both x values is plainer and keeps the numbers easy to compare with the texture layout.

I considered a helper that registers the whole leg: parent, child, pivot and rotation together. It would need about thirteen arguments, most of them bare floats, and a call would be harder to read than what it replaces. A helper that returns only the two-box CubeListBuilder is smaller. The part names and both PartPose values stay at the call site, where someone looking for a leg expects them.

Registering a part returns its PartDefinition, which the present code already relies on by storing it in a local and calling the same method on it. For a leg with a single child that local serves no other purpose, so the child registration can be chained directly. WingE and WingD each have two children, so their locals remain useful and stay.

The wings follow the same reasoning on a smaller scale. All four panels are 11 by 0 by 3, and only the texture offset and the origin vary. A helper taking those five numbers covers them. The two wings do not use the same frame: the WingE panels sit at y -0.1 with children at the wing's own pivot, while the WingD panels sit at y -7.09 with children offset by 7 and 2.5. It is tempting to normalise that, but the heights differ by about a hundredth of a unit, which may well be there to keep overlapping panels from flickering. I leave those coordinates alone.

Drawing is eleven copies of one call with the same eight arguments. I want the parts held in a fixed list that the draw method walks. Building that list on every draw would be wasteful, so it belongs in the constructor, after all the fields are assigned. The fields are final, so the list cannot drift away from them. The order has to match the present one, from Head and Body through the legs to WingE and WingD, because the order in which vertices are emitted should not change. I keep leg6B in the list even though the comment beside its registration says it draws nothing, since dropping it would be a separate decision.

The public part fields stay as they are, because other code may reach them directly. The list is private. The renderer constructs the model from a root baked for LAYER_LOCATION, and the layer registration refers to createBodyLayer as a method reference, so the constructor, that constant and that method all keep their signatures.

The animation assigns the same expression to WingE and WingD, with two multiplications by 1.0F inside it. Multiplying a float by 1.0F returns the same value, so these do nothing. Computing the value once as the Mth call on limbSwing times limbSwingAmount, and assigning it to both wings, makes it obvious that they always receive the same angle. The double assignment of one shared value is worth keeping visible, because someone may later want one wing to be the negative of the other.

Taking legD2 as an example, the present code builds a tall box at (-2.5, 1, 0) with texture offset (0, 32) and a wide box at (-2.5, 0, 0) with offset (20, 25). With the helper, the call passes those two offsets, -2.5 for both x values, y 0 and z 0. The tall box gets y 0 + 1 = 1, so both boxes come out the same. LegL1 is the case most likely to go wrong, as its base y is 1 rather than 0: passing y 1 and z -3 gives the tall box (5, 2, -3) and the wide box (3, 1, -3), which are today's values. These additions are exact in float arithmetic, so no rounding creeps in.

For the animation, suppose limbSwing is 0 and limbSwingAmount is 0.5. Mth.m_14089_ is probably the cosine, in which case the present expression is 1 times 1 times 0.5, or 0.5 for each wing, and the shorter expression gives 0.5 as well. With limbSwingAmount 0 the product is zero for both, exactly as before, so a standing creature still has its wings at rest.

Some comments have to follow the code. The note on the fields says each one is a single top-level part, which stops being true once a list sits among them, so the list goes above that note and the wording becomes each field below. The note on the draw method tells maintainers that an unlisted part is not drawn; the list now lives elsewhere, so it should point there. That warning matters as much as before, because adding a part to the mesh still does not draw it automatically. The two helpers also need a short explanation of what is shared and what varies.

A useful test would bake the definition from createBodyLayer, construct the model and draw it into a recording VertexConsumer, then compare the vertices, in order, with values captured from the present code. That would catch a swapped texture offset or a mistaken x, the most likely slips when moving numbers into arguments. A second check should call m_6973_ with a few limbSwing and limbSwingAmount pairs, including an amount of 0, and confirm that f_104205_ on both wings is equal and matches the old formula.

@@ -24,13 +24,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelmandarin<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wizard_animals_plus", "modelmandarin"), "main");
 	/**
-	 * Each field is one top-level part; the string used to fetch it in the constructor must match
+	 * The top-level parts in the order they are drawn. A new top-level part has to be added here
+	 * as well as in createBodyLayer.
+	 */
+	private final List<ModelPart> drawnParts;
+	/**
+	 * Each field below is one top-level part; the string used to fetch it in the constructor must match
 	 * the name it was registered under in createBodyLayer, including case (LegL1 versus legL2), or
 	 * the part will not be found.
 	 */
@@ -62,6 +69,8 @@
 		this.leg6B = root.m_171324_("leg6B");
 		this.WingE = root.m_171324_("WingE");
 		this.WingD = root.m_171324_("WingD");
+		this.drawnParts = List.of(this.Head, this.Body, this.LegL1, this.legL2, this.legL3, this.legD1, this.legD2,
+				this.leg6A, this.leg6B, this.WingE, this.WingD);
 	}
 
 	/**
@@ -128,41 +137,29 @@
 
 		// The six leg parts pivot at x 1.5 or -1.5 and z -2, -1 or 1, three per side; each holds
 		// one child with a six-high box and a three-wide box, angled by the child's rotation.
-		PartDefinition LegL1 = partdefinition.m_171599_("LegL1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, -2.0F));
-
-		LegL1.m_171599_("leg1B_r1",
-				CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(5.0F, 2.0F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 20).m_171488_(3.0F, 1.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.3491F, 0.7854F, -0.7854F));
-
-		PartDefinition legL2 = partdefinition.m_171599_("legL2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, -1.0F));
-
-		legL2.m_171599_("leg2B_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(1.5F, 1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 18).m_171488_(-0.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition legL3 = partdefinition.m_171599_("legL3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, 1.0F));
-
-		legL3.m_171599_("leg3B_r1",
-				CubeListBuilder.m_171558_().m_171514_(14, 32).m_171488_(2.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 27).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, -0.7854F, -0.7854F));
-
-		PartDefinition legD1 = partdefinition.m_171599_("legD1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, -2.0F));
-
-		legD1.m_171599_("leg4B_r1",
-				CubeListBuilder.m_171558_().m_171514_(4, 32).m_171488_(-3.0F, 1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 6).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.7854F, 0.7854F));
-
-		PartDefinition legD2 = partdefinition.m_171599_("legD2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, -1.0F));
-
-		legD2.m_171599_("leg5B_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.5F, 1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 25).m_171488_(-2.5F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition leg6A = partdefinition.m_171599_("leg6A", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, 1.0F));
-
-		leg6A.m_171599_("leg6B_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-3.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 6).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.7854F, 0.7854F));
+		partdefinition.m_171599_("LegL1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, -2.0F))
+				.m_171599_("leg1B_r1", legBoxes(22, 32, 5.0F, 30, 20, 3.0F, 1.0F, -3.0F),
+						PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.3491F, 0.7854F, -0.7854F));
+
+		partdefinition.m_171599_("legL2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, -1.0F))
+				.m_171599_("leg2B_r1", legBoxes(18, 32, 1.5F, 30, 18, -0.5F, 0.0F, -0.5F),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		partdefinition.m_171599_("legL3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, 1.0F))
+				.m_171599_("leg3B_r1", legBoxes(14, 32, 2.0F, 20, 27, 0.0F, 0.0F, -1.0F),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, -0.7854F, -0.7854F));
+
+		partdefinition.m_171599_("legD1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, -2.0F))
+				.m_171599_("leg4B_r1", legBoxes(4, 32, -3.0F, 26, 6, -3.0F, 0.0F, 0.0F),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.7854F, 0.7854F));
+
+		partdefinition.m_171599_("legD2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, -1.0F))
+				.m_171599_("leg5B_r1", legBoxes(0, 32, -2.5F, 20, 25, -2.5F, 0.0F, 0.0F),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+
+		partdefinition.m_171599_("leg6A", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.0F, 1.0F))
+				.m_171599_("leg6B_r1", legBoxes(10, 27, -3.0F, 18, 6, -3.0F, 0.0F, -1.0F),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.7854F, 0.7854F));
 
 		// leg6B has no cubes and no children, only a pose at the same pivot as leg6A carrying
 		// leg6A's child's yaw and roll; rendering it draws nothing.
@@ -172,44 +169,56 @@
 		// splayed 15 degrees apart in yaw.
 		PartDefinition WingE = partdefinition.m_171599_("WingE", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, -2.5F));
 
-		WingE.m_171599_("wingE2_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, -0.1F, -0.5F, 11.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-
-		WingE.m_171599_("wingE1_r1",
-				CubeListBuilder.m_171558_().m_171514_(15, 3).m_171488_(0.0F, -0.1F, -0.5F, 11.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
+		WingE.m_171599_("wingE2_r1", wingPanel(0, 15, 0.0F, -0.1F, -0.5F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
+
+		WingE.m_171599_("wingE1_r1", wingPanel(15, 3, 0.0F, -0.1F, -0.5F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 
 		PartDefinition WingD = partdefinition.m_171599_("WingD", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, -2.5F));
 
 		// These children pivot at (0, 7, 2.5) relative to WingD, i.e. absolute (0, 24, 0), and the
 		// box y of -7.09 brings them back to about 16.91, level with WingE's boxes at 17 - 0.1 =
 		// 16.9.
-		WingD.m_171599_("wingD2_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-10.0F, -7.09F, -3.0F, 11.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 2.5F, 0.0F, 0.2618F, 0.0F));
-
-		WingD.m_171599_("wingD1_r1",
-				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-11.0F, -7.09F, -3.0F, 11.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 2.5F, 0.0F, -0.2618F, 0.0F));
+		WingD.m_171599_("wingD2_r1", wingPanel(0, 12, -10.0F, -7.09F, -3.0F),
+				PartPose.m_171423_(0.0F, 7.0F, 2.5F, 0.0F, 0.2618F, 0.0F));
+
+		WingD.m_171599_("wingD1_r1", wingPanel(15, 0, -11.0F, -7.09F, -3.0F),
+				PartPose.m_171423_(0.0F, 7.0F, 2.5F, 0.0F, -0.2618F, 0.0F));
 		// Texture coordinates given above must fall inside the 64 by 64 texture size passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws the eleven top-level parts one after another with identical arguments; child pieces
+	 * Builds the two boxes every leg child holds: a tall one, 1 by 6 by 1, and a wide one, 3 by 1
+	 * by 1. Both share z, and the tall box starts one unit further along y than the wide one. Each
+	 * has its own x, because the tall box sits at the outer end of the wide one and that end
+	 * differs between the two sides.
+	 */
+	private static CubeListBuilder legBoxes(int tallU, int tallV, float tallX, int wideU, int wideV, float wideX, float y, float z) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(tallU, tallV).m_171488_(tallX, y + 1.0F, z, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(wideU, wideV).m_171488_(wideX, y, z, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds one flat wing panel, 11 by 0 by 3; only its texture offset and origin vary.
+	 */
+	private static CubeListBuilder wingPanel(int u, int v, float x, float y, float z) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(x, y, z, 11.0F, 0.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Draws the parts in drawnParts one after another with identical arguments; child pieces
 	 * are carried along with their parent, so only top-level parts need listing, and a part added
-	 * in createBodyLayer but not listed here is not drawn.
+	 * in createBodyLayer but not listed there is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegL1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6B.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		WingE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		WingD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -218,7 +227,8 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.WingE.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.WingD.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float wingAngle = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.WingE.f_104205_ = wingAngle;
+		this.WingD.f_104205_ = wingAngle;
 	}
 }
